A day tab can't tell the user what happened to a load. If a request fails, returns an error status or can't be read, the spinner simply stops, with no sign that anything went wrong. A day with no matches looks exactly like a day that never loaded. The first load runs without a spinner. A pull while a load is still running starts a second request, and whichever answer arrives last wins, even the older one.

The tab should expose whether the last load failed and whether the day has no matches, so both yesterday and tomorrow layouts can show it. The spinner should cover the first load as well, and only the newest request should decide the list.

Right now `refreshData` enqueues whatever `request()` returns and forgets about it. On a successful status it parses the body. If the parse yields a non-null list, it clears and refills `jadwalList`. Every outcome, good or bad, ends in `swipeRefresh().setRefreshing(false)`. Failures leave a trace only in logcat. A 500 response, an `IOException` while reading the body, or a null result from `JadwalConverter.fromJson` all end the same way as a perfect answer: the spinner stops and the list holds whatever it held. The screen has nothing to bind an error or empty message to.

The order of operations has a second problem. The pull listener calls `refreshData` with no regard for a load already in flight. That includes the first load, which `onViewModelCreated` starts before the listener is even set. So two calls can be out at once. Nothing ties an answer to the request that is current, so a slow older answer can arrive after a newer one and overwrite fresher entries. Whichever answer lands first also switches the spinner off while the other call is still running.

I want the base class to publish the outcome as two observable flags that both subclasses' layouts can bind to. `loadFailed` is true when the last finished load brought nothing usable. `noMatches` is true when the last successful load listed an empty day. I use two `ObservableBoolean` fields rather than a single state enum. A layout binding a visibility to a boolean is the simplest thing the data-binding library offers, and the two facts really are independent. A failed refresh on a day that previously loaded fine should show the old matches plus a failure hint, not hide the list. So a failure sets `loadFailed` and leaves `noMatches` as it was. Only a successful parse recomputes `noMatches` from `jadwalList.isEmpty()`. The fields are initialised at declaration and are final, so they exist before any binding reads them, unlike `jadwalList`, which is created in `onViewModelCreated`.

The existing rule that a bad payload keeps the old entries stays. The only difference is that it now also counts as a failure. I track success with a local `loaded` flag. It becomes true only inside the branch that clears and refills the list. A non-successful status, an `IOException` from `string()`, a null response object and a null list all leave it false. A single `finishLoad(boolean)` helper sets both flags and stops the spinner, so `onResponse` and `onFailure` cannot drift apart. The comment promising the spinner never stays on moves into that helper's description.

For the ordering problem I keep a `currentCall` field. Each refresh cancels the previous call if there is one, stores the new one and enqueues it. Both callbacks first check `call != currentCall` and return early when the answer is stale. This check matters together with the cancel. A cancelled call still reports through `onFailure`. Without the check, cancelling would flag a failure and stop the spinner for the newer request. The call handed to the callback should be the same object that was enqueued, since Retrofit passes its own call instance back, but I should confirm that for the call type the subclasses build. Callbacks probably arrive on the main thread through Retrofit's Android executor, the same thread the pull listener runs on, so `currentCall` needs no locking. After a current answer is handled I reset the field to null so a finished call is never cancelled.

I considered ignoring a pull while a load is running instead of cancelling. But the user pulling again is a clear request for fresh data, and the old call may be stuck on a slow connection. Starting over is friendlier, and cancelling also frees the connection. Another option was comparing a request counter instead of call identity, but the callback already receives the call, so identity is enough and adds no bookkeeping.

`refreshData` now calls `swipeRefresh().setRefreshing(true)` before enqueueing, so the first load on creation shows the spinner too. On a pull the layout has already turned refreshing on, and setting it again is harmless. The binding already exists when `onViewModelCreated` runs, as the existing comment there says, so calling `swipeRefresh()` from `refreshData` at that point is safe.

Here are two examples. Suppose the tomorrow tab has three matches loaded and the user pulls while the server answers 503. Today the spinner stops, the three matches stay and nothing else changes. With the new code the three matches stay, `loadFailed` becomes true and `noMatches` stays false. Now suppose the first load is still pending and the user pulls, the newer call returns an empty list, and the older one would have returned two entries. Today the list could end up with either one depending on arrival order. With the new code the older call is cancelled, its `onFailure` is ignored, the list is empty, `noMatches` is true and `loadFailed` is false.

Nothing that callers rely on changes. `jadwalList`, `request()` and `swipeRefresh()` keep their signatures. The two subclasses still only supply a fresh call and their refresh layout. `request()` is still invoked once per refresh, as its javadoc demands. The class header comment has to change, because it says the spinner is switched off after every response and failure, and a superseded call no longer touches it. It also needs to mention the new flags. I need one new import for `ObservableBoolean`.

A test with a fake call should pin down four things. A 200 with a list sets `loadFailed` false and `noMatches` by emptiness. A non-200 or unparsable body keeps the entries and sets `loadFailed`. Starting a second refresh cancels the first, and an answer from the first then changes neither the list, the flags nor the spinner. Finally, the spinner is set on at the start of every refresh, the first one included.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the yesterday and tomorrow tabs. A subclass supplies the request and its
  * SwipeRefreshLayout, and this class fetches once on creation and again on each pull, replacing
- * jadwalList with each parsed answer. The spinner is switched off after every response and every
- * failure.
+ * jadwalList with each parsed answer. A new load cancels the one still running, and only the
+ * newest call's answer is used. When that answer arrives the spinner is switched off and
+ * loadFailed and noMatches tell the layout how the load went.
  */
 package com.draratec.ob2016.viewModel.fragment;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -36,6 +38,23 @@
     public ObservableList<Jadwal> jadwalList;
 
     /**
+     * True when the last finished load brought no usable answer: a failed call, an error status or
+     * a payload that could not be read. jadwalList keeps whatever it held before.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * True when the last successful load listed no matches for the day, so the screen can tell an
+     * empty day apart from one that failed to load.
+     */
+    public final ObservableBoolean noMatches = new ObservableBoolean(false);
+
+    /**
+     * The call whose answer the list is waiting for. Answers from older calls are dropped.
+     */
+    private Call<ResponseBody> currentCall;
+
+    /**
      * Must return a new Call each time, because every refresh enqueues what it returns and a
      * Retrofit Call can run only once.
      */
@@ -63,9 +82,21 @@
     }
 
     private void refreshData() {
-        request().enqueue(new Callback<ResponseBody>() {
+        // A pull during an earlier load starts over, so an older answer can never land after a
+        // newer one.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = request();
+        swipeRefresh().setRefreshing(true);
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     try {
                         JadwalListResponse jadwalListResponse = JadwalConverter.fromJson(response.body().string());
@@ -73,21 +104,38 @@
                         if (jadwalListResponse != null && jadwalListResponse.getList() != null) {
                             jadwalList.clear();
                             jadwalList.addAll(jadwalListResponse.getList());
+                            loaded = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for error statuses and parse failures too, so the spinner never stays on
-                // after a response.
-                swipeRefresh().setRefreshing(false);
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != currentCall) {
+                    // cancelled by a newer refresh, which owns the spinner now
+                    return;
+                }
+                currentCall = null;
                 Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
-                swipeRefresh().setRefreshing(false);
+                finishLoad(false);
             }
         });
     }
+
+    /**
+     * Publishes the outcome of the current load and switches the spinner off. Reached for error
+     * statuses and parse failures too, so the spinner never stays on after the newest answer. Only
+     * a successful load decides whether the day has matches; a failed one leaves that flag as it was.
+     */
+    private void finishLoad(boolean loaded) {
+        loadFailed.set(!loaded);
+        if (loaded) {
+            noMatches.set(jadwalList.isEmpty());
+        }
+        swipeRefresh().setRefreshing(false);
+    }
 }
